When fetching recent promotions, removing a permission or setting user tags fails at the network level, the shared progress dialog is never hidden. It is only dismissed once a reply has come back, so the user gets the error with the dialog still up. For these three calls the dialog should go away however the request ends, after the caller has been told the outcome. The reply handling is also written out separately in all five calls, which makes such gaps easy to miss. Remove that repetition while keeping results, error codes, messages and log texts as they are.

The three calls that end by hiding the progress dialog all do it in the same spot, as the last statement of successCallBack. That spot is reached when the HTTP layer hands over a reply, whether the reply is accepted or not. A failure below that level goes straight to failedCallBack, and there the code only logs and calls error. Nothing on that path touches CommonDialogHelper, so the dialog is not hidden by this object at all.

The cause is a split in responsibility. successCallBack handles two outcomes, an accepted reply and a rejected one, and forwards the rejected one to failedCallBack. Cleanup was attached to the method that starts the handling and not to the points where an outcome is settled. There are really only two such points: just after the accepted callback has run, and just after error has run. Every request that gets an answer or fails passes through exactly one of them.

Take deleteUserPermission with a network failure that arrives as code -1 and message "timeout". Today failedCallBack logs, calls error(-1, "timeout") and returns, and hideProgress is not called. With the hiding placed at the end of failedCallBack, the same input logs the same text, calls error(-1, "timeout") and then hides the dialog. The caller receives the same two values and the dialog no longer stays up.

Now take a reply with code 403 and message "denied". Today successCallBack sends it to failedCallBack, error(403, "denied") runs, control comes back and hideProgress is called once. If I add hiding to failedCallBack and also leave the old call at the end of successCallBack, this case hides the dialog twice. It is probably harmless, but it is untidy, and it could close a dialog that something else has opened in between. So the call in successCallBack has to move inside the accepted branch, which leaves one hide per outcome.

Order matters as well. At present the caller's lambda runs first and the dialog is hidden afterwards, for accepted and rejected replies alike. I keep that sequence. Hiding first would look just as reasonable, but a callback that opens the dialog again for a follow-up request would then behave differently from today, and nobody is asking for that.

I could make this repair three times over, once in each anonymous object. It would work, but it leaves in place the reason the gap is so easy to overlook: the same null check, the same 200 comparison, the same fallback to -1 and an empty message, and the same logging pattern appear in all five calls. The three calls with the dialog differ only in the name they log and in what they do with an accepted reply. That is a good fit for one shared callback taking those differences as parameters.

The obvious next step would be one generic callback for all five, parameterised on the reply type. I decide against it. BaseRequestCallBack is subclassed anonymously with a concrete type argument each time, and the HTTP layer probably reads that argument from the subclass to know what to parse into. An object created inside a generic function would carry only a type variable there, and parsing could break in a way the compiler does not catch. Two small factories, each with a concrete reply type and each directly extending BaseRequestCallBack, avoid depending on that guess.

That gives one factory for HomeResBean and one for RecentPromotionBean. The success rule then stands twice and not five times. Getting it down to one would need a common supertype for the two beans, or a helper that takes code and message apart from the bean. For a single condition, neither seems worth the extra indirection.

The split also matches a real difference in behaviour. The two home-list calls do not touch the progress dialog today, and I do not want them to start, since the screen that loads the list may manage its own loading state. Keeping the hiding solely in the RecentPromotionBean factory makes that boundary explicit, and no flag is needed to switch it on or off.

For homeList, the accepted lambda assigns the reply's data to the success LiveData and the error lambda drops the code and assigns the message to the failed one. I considered having homeList simply call homeList2, as the request is identical. But homeList2 passes the data through a lambda whose parameter is a non-null DataBean, while homeList assigns it to a LiveData directly. If the bean can hold null data on a 200 reply, the delegation could turn a quiet null assignment into an exception. Going through the shared callback with the whole reply keeps each assignment as it is now.

On threading, hiding the dialog from failedCallBack assumes that method runs on the main thread. homeList already assigns LiveData.value in its own failedCallBack, which is only legal there, so the object relies on that today. I am not adding a new assumption, only leaning on the same one for the dialog.

The public signatures do not change. HomeRepository passes its callback and error straight through to homeList2, deleteUserPermission and updateUserTag, and those calls keep compiling and receive the same values. The one difference a caller notices is that the dialog is gone after a network-level failure. If a caller already hides it in its own error lambda, a second hide follows; that should be safe, because the present code hides the dialog after every reply without asking whether it is showing, but hideProgress deserves a quick check.

The log output should survive the move. The home calls keep TAG with their existing Chinese success and failure texts, which are the same in both calls already. The other three keep ModuleHomeRequest.TAG and pass their own name, so a search for updateUserTag in the logs still finds its lines. The header comment says the dialog is hidden once a reply arrives, which becomes too narrow, so it needs to say that this happens however the request ends.

A test should pin the outcomes of each of the three calls: an accepted reply, a reply with another code, a null reply and a direct failure. In each case exactly one of the two lambdas runs and hideProgress follows it exactly once. The null reply should give error(-1, ""). For the home calls, the same four inputs should show the values delivered as today and no call to hideProgress. It is also worth running one real request per reply type, to confirm that parsing still finds the concrete bean.

@@ -4,7 +4,8 @@
  * through HttpBusinessBaseReq. A reply counts as success only when it is non-null with code 200;
  * anything else is rerouted into failedCallBack, so callers see a single error path. homeList
  * delivers through LiveData and the rest through lambdas. The last three also hide the shared
- * progress dialog once a reply arrives.
+ * progress dialog however the request ends, after the caller has been told the outcome. The
+ * handling of replies lives in homeCallBack and promotionCallBack, one for each reply type.
  */
 package com.xh.basicliteracy.home.net
 
@@ -28,6 +29,33 @@
      */
     var TAG = javaClass.simpleName
 
+    /**
+     * Reply handling shared by both home-list calls. Exactly one of accepted and error runs. The
+     * progress dialog is left alone here.
+     */
+    private fun homeCallBack(
+        accepted: (HomeResBean) -> Unit,
+        error: (Int, String) -> Unit
+    ): BaseRequestCallBack<HomeResBean> {
+        return object : BaseRequestCallBack<HomeResBean>() {
+            override fun successCallBack(baseResBean: HomeResBean?) {
+                if (baseResBean != null && baseResBean.code == 200) {
+                    HLog.d(TAG, "首页列表成功" + baseResBean.msg)
+                    accepted(baseResBean)
+                } else {
+                    // A null body becomes code -1 with an empty message; a non-200 body keeps
+                    // its own code and msg.
+                    failedCallBack(baseResBean?.code ?: -1, baseResBean?.msg ?: "")
+                }
+            }
+
+            override fun failedCallBack(code: Int, msg: String) {
+                HLog.d(TAG, "首页列表失败" + code + " ," + msg)
+                error(code, msg)
+            }
+        }
+    }
+
     fun homeList(
         success: MutableLiveData<DataBean>,
         failed: MutableLiveData<String>
@@ -41,28 +69,14 @@
             HttpRequest.RequestMethod.GET,
             url,
             null,
-            object : BaseRequestCallBack<HomeResBean>() {
-                override fun successCallBack(baseResBean: HomeResBean?) {
-                    if (baseResBean != null && baseResBean.code == 200) {
-                        HLog.d(TAG, "首页列表成功" + baseResBean.msg)
-                        // Assigning LiveData.value is allowed only on the main thread, so this
-                        // relies on the callback being delivered there.
-                        success.value = baseResBean.data
-                    } else {
-                        // A null body becomes code -1 with an empty message; a non-200 body keeps
-                        // its own code and msg.
-                        failedCallBack(
-                            baseResBean?.code ?: -1,
-                            baseResBean?.msg ?: ""
-                        )
-                    }
-                }
-
-                override fun failedCallBack(code: Int, msg: String) {
-                    HLog.d(TAG, "首页列表失败" + code + " ," + msg)
-                    failed.value = msg
-                }
+            homeCallBack({
+                // Assigning LiveData.value is allowed only on the main thread, so this relies on
+                // the callback being delivered there.
+                success.value = it.data
+            }, { _, msg ->
+                failed.value = msg
             })
+        )
     }
 
     /**
@@ -79,26 +93,42 @@
             HttpRequest.RequestMethod.GET,
             url,
             null,
-            object : BaseRequestCallBack<HomeResBean>() {
-                override fun successCallBack(baseResBean: HomeResBean?) {
-                    if (baseResBean != null && baseResBean.code == 200) {
-                        HLog.d(TAG, "首页列表成功" + baseResBean.msg)
-                        callback(baseResBean.data)
-                    } else {
-                        failedCallBack(
-                            baseResBean?.code ?: -1,
-                            baseResBean?.msg ?: ""
-                        )
-                    }
+            homeCallBack({ callback(it.data) }, error)
+        )
+    }
+
+
+    /**
+     * Reply handling shared by the calls answered with a RecentPromotionBean. Exactly one of
+     * accepted and error runs, and the progress dialog is hidden once after it. callName only
+     * marks the log lines.
+     */
+    private fun promotionCallBack(
+        callName: String,
+        accepted: (RecentPromotionBean) -> Unit,
+        error: (Int, String) -> Unit
+    ): BaseRequestCallBack<RecentPromotionBean> {
+        return object : BaseRequestCallBack<RecentPromotionBean>() {
+            override fun successCallBack(baseResBean: RecentPromotionBean?) {
+                if (baseResBean != null && baseResBean.code == 200) {
+                    HLog.d(ModuleHomeRequest.TAG, callName + baseResBean.msg)
+                    accepted(baseResBean)
+                    CommonDialogHelper.getInstance().hideProgress()
+                } else {
+                    // failedCallBack hides the dialog itself.
+                    failedCallBack(baseResBean?.code ?: -1, baseResBean?.msg ?: "")
                 }
-
-                override fun failedCallBack(code: Int, msg: String) {
-                    HLog.d(TAG, "首页列表失败" + code + " ," + msg)
-                    error(code, msg)
-                }
-            })
-    }
-
+            }
+
+            // Network-level failures arrive here directly, as do non-200 or null replies
+            // rerouted from successCallBack.
+            override fun failedCallBack(code: Int, msg: String) {
+                HLog.d(ModuleHomeRequest.TAG, callName + code + " ," + msg)
+                error(code, msg)
+                CommonDialogHelper.getInstance().hideProgress()
+            }
+        }
+    }
 
     //  获取用户最近晋级筛查
     fun getRecentPromotions(callback: (ArrayList<RecentPromotionDataBean>) -> Unit,error: (Int, String) -> Unit) {
@@ -113,27 +143,8 @@
             HttpRequest.RequestMethod.GET,
             url,
             null,
-            object : BaseRequestCallBack<RecentPromotionBean>() {
-                override fun successCallBack(baseResBean: RecentPromotionBean?) {
-                    if (baseResBean != null && baseResBean.code == 200) {
-                        HLog.d(ModuleHomeRequest.TAG, "getRecentPromotions" + baseResBean.msg)
-                        callback(baseResBean.data)
-                    } else {
-                        failedCallBack(
-                            baseResBean?.code ?: -1,
-                            baseResBean?.msg ?: ""
-                        )
-                    }
-                    // This runs after both branches of successCallBack, so the progress dialog is
-                    // hidden once a reply arrives, whether it is accepted or not.
-                    CommonDialogHelper.getInstance().hideProgress()
-                }
-
-                override fun failedCallBack(code: Int, msg: String) {
-                    HLog.d(ModuleHomeRequest.TAG, "getRecentPromotions" + code + " ," + msg)
-                    error(code, msg)
-                }
-            })
+            promotionCallBack("getRecentPromotions", { callback(it.data) }, error)
+        )
     }
 
     //解除权限
@@ -154,26 +165,9 @@
             HttpRequest.RequestMethod.POST,
             "/api/v1/user/tag",
             map,
-            object : BaseRequestCallBack<RecentPromotionBean>() {
-                // Only code and msg of the parsed reply are read; the callback receives no data.
-                override fun successCallBack(baseResBean: RecentPromotionBean?) {
-                    if (baseResBean != null && baseResBean.code == 200) {
-                        HLog.d(ModuleHomeRequest.TAG, "deleteUserPermission" + baseResBean.msg)
-                        callback()
-                    } else {
-                        failedCallBack(
-                            baseResBean?.code ?: -1,
-                            baseResBean?.msg ?: ""
-                        )
-                    }
-                    CommonDialogHelper.getInstance().hideProgress()
-                }
-
-                override fun failedCallBack(code: Int, msg: String) {
-                    HLog.d(ModuleHomeRequest.TAG, "deleteUserPermission" + code + " ," + msg)
-                    error(code, msg)
-                }
-            })
+            // Only code and msg of the parsed reply are read; the callback receives no data.
+            promotionCallBack("deleteUserPermission", { callback() }, error)
+        )
     }
 
     //添加权限
@@ -200,26 +194,7 @@
             HttpRequest.RequestMethod.PUT,
             "/api/v1/user/tag",
             map,
-            object : BaseRequestCallBack<RecentPromotionBean>() {
-                override fun successCallBack(baseResBean: RecentPromotionBean?) {
-                    if (baseResBean != null && baseResBean.code == 200) {
-                        HLog.d(ModuleHomeRequest.TAG, "updateUserTag" + baseResBean.msg)
-                        callback()
-                    } else {
-                        failedCallBack(
-                            baseResBean?.code ?: -1,
-                            baseResBean?.msg ?: ""
-                        )
-                    }
-                    CommonDialogHelper.getInstance().hideProgress()
-                }
-
-                // Network-level failures arrive here directly, as do non-200 or null replies
-                // rerouted from successCallBack.
-                override fun failedCallBack(code: Int, msg: String) {
-                    HLog.d(ModuleHomeRequest.TAG, "updateUserTag" + code + " ," + msg)
-                    error(code, msg)
-                }
-            })
+            promotionCallBack("updateUserTag", { callback() }, error)
+        )
     }
 }
